Creating the delete-directory confirmation dialog crashes with a ClassCastException whenever the Builder gets a context that is not itself an Activity. A themed wrapper around an Activity, as often handed out by views and fragments, also triggers it. Sizing the dialog to the screen width should work for any context: use the Activity underneath when there is one, and otherwise the system's display.

Today create() sizes the dialog window by casting the Builder's context straight to Activity and asking its window manager for the default display. The width becomes 78% of that display's width. The cast is the only reason the class demands an Activity. The class comment says the context must be an Activity because create() casts it, and the comment in the Builder constructor admits that any other context fails in create() with a ClassCastException. That is harsher than it needs to be. A context taken from a view or a themed inflater is commonly a ContextThemeWrapper around the Activity, so the Activity is right there, one or more getBaseContext() steps away. The cast still rejects it.

I want the display lookup to be tolerant in two steps. First, walk the ContextWrapper chain from the Builder's context. Each link is checked for being an Activity, and the first one found supplies the display exactly as now. Activity is itself a ContextWrapper, so the loop checks it before unwrapping. When the chain runs out, either because a base context is not a wrapper or because getBaseContext() returns null, the fallback asks the original context for Context.WINDOW_SERVICE and takes that WindowManager's default display. The width is the same measurement the Activity path would give on a single-screen device, so the 78% sizing rule does not change. I put this in a small private helper in the Builder, so create() keeps its single line that obtains the display. The only new dependency is an import of ContextWrapper.

I considered two other options. One is simply catching the ClassCastException. The other is skipping the width setting for non-Activity contexts. Catching hides the cause and still leaves wrapped Activities unsized for no good reason. Skipping the width would give such callers a differently shaped dialog from everyone else. Unwrapping keeps the result identical for every context that leads back to an Activity. Whether a dialog built on an application context can actually be shown is a window-token question for show(). That is outside what create() decides, so I leave it alone.

Here is an example. The Builder receives a ContextThemeWrapper whose base is the detail activity. Right now create() throws ClassCastException at the cast. With the walk, the wrapper is not an Activity, so its base is checked next. That base is the Activity, so on a 1080-pixel-wide screen lp.width becomes (int) (1080 * 0.78) = 842, the same as passing the Activity directly. The record detail screen probably passes its own Activity as mContext. It takes the first iteration of the loop and behaves exactly as before.

The comments need to follow. The file header says the context must be an Activity, and the Builder constructor states that a non-Activity context fails with a ClassCastException, which stops being true. Both should say instead where the display comes from. A test should pin three cases. Passing the Activity yields 78% of its display width. A ContextThemeWrapper around it yields the same width. An application context produces a dialog rather than an exception.

@@ -2,15 +2,16 @@
  * Builds a confirmation dialog for deleting a directory. The Builder collects the title, message,
  * button labels and listeners, and create() inflates R.layout.myrecord_del_dialog, sizes the
  * window and fills in the views. Every setter returns the same Builder so calls can be chained,
- * and only create() touches the layout. The Builder's context must be an Activity, because
- * create() casts it to read the display size. create() returns the dialog without showing it, so
- * the caller still calls show().
+ * and only create() touches the layout. create() reads the display size from the Activity behind
+ * the Builder's context, unwrapping ContextWrappers to find it, or from the window service when
+ * there is none. create() returns the dialog without showing it, so the caller still calls show().
  */
 package com.evmevex.ustudy.ui.record.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,9 +58,26 @@
          * @param context context
          */
         public Builder(Context context) {
-            // The context is used for string lookups and is later cast to Activity in create(), so
-            // a non-Activity context fails there with a ClassCastException.
+            // The context is used for string lookups and, in create(), to find the display whose
+            // width sizes the dialog. It need not be an Activity itself.
             this.context = context;
+        }
+
+        /**
+         * 获取屏幕Display：优先使用context背后的Activity，否则使用系统WindowManager
+         *
+         * @return Display
+         */
+        private Display resolveDisplay() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current).getWindowManager().getDefaultDisplay();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager.getDefaultDisplay();
         }
 
         /**
@@ -186,8 +204,7 @@
 
             Window dialogWindow = dialog.getWindow();
             // 获取屏幕宽、高用
-            Display display = ((Activity) context).getWindowManager()
-                    .getDefaultDisplay();
+            Display display = resolveDisplay();
             // Width is set to 78% of the screen width, cut down to an int. On a 1080-pixel-wide
             // display that is 842.4, set as 842. Height keeps whatever the theme and layout give.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
